The event button in the site list title bar can only say "there is something new" by swapping its icon through setPushOn. There is no way to tell the user how many new events are waiting. We want the title bar to show a small count over the event button when the caller knows the number. Very large numbers should be capped so the badge still fits the button, and tapping the badge should still open events. Turning push off should clear the count. Existing calls to setPushOn(true) and setPushOn(false) must keep working as they do now.

Today the event button is a 40 x 40 dp PushableView with id 11211112, placed left of the two-factor button. Its only run-time state change comes from setPushOn. That method looks the view up by id and sets either the list_btn_event_new bitmap or the list_btn_event bitmap from the iconFactory cache. Only the on path calls requestLayout. The whole indicator is a single bit. SiteListActivity calls setPushOn(true) when something new arrives and setPushOn(false) when it clears. So the bar can say "new events exist" but never how many, and the activity has nowhere to send a count.

I want a count badge that lives inside the title bar, because the bar already owns the event button, its id and its icon cache. The caller should only pass a number. I will add a public setEventCount(int) and a getEventCount() beside setPushOn. A positive count switches the icon to the new-event bitmap and shows the number. Zero or a negative number returns the normal icon and hides the badge. Negative input is clamped to 0 so the stored state never goes below zero.

For the badge view itself I considered wrapping the event PushableView in a FrameLayout and overlaying the text there. That would break the right-hand chain. The event button's own LayoutParams carry LEFT_OF 11211116, and setPushOn finds the button by id and casts it to PushableView. Moving it into a wrapper means moving the rule to the wrapper and keeping two ids straight. Instead I add the badge as one more child of the RelativeLayout. It is a TextView with its own id, 11211117, which none of the existing ids (11211100 and 11211111 to 11211116) use. It is positioned with ALIGN_TOP and ALIGN_RIGHT against 11211112. Because it is added after the event button, it draws on top of it. The event button's params and the LEFT_OF chain stay exactly as they are.

Clicks need care. The badge covers the button's top right corner. If it took clicks, taps there would do nothing. I leave the badge non-clickable, so it does not consume the touch. The RelativeLayout then offers the event to the next child under the finger, which is the event button, and onEventClick still fires through titleListener.

The badge has to respect the OEM decision made in buildLayout. The event button is set to GONE unless OemChecks.isSdk8PlusOemGroup() holds. A badge aligned to a GONE view would float at a meaningless position. I store the result of that check once in a new eventButtonEnabled field and use the field both to hide the button and to decide whether the badge may ever become visible. The check is not evaluated twice, and the badge logic cannot drift from the button logic.

The badge looks like this. It is 16 dp tall, with 4 dp horizontal padding and a minimum width equal to its height, so one digit gives a circle and two digits give a pill. It has white 10 dp text and a red GradientDrawable background with a corner radius of half the height. I use setTextSize with TypedValue.COMPLEX_UNIT_DIP so the size is fixed in dp rather than tied to FontUtil's title sizes. I apply the background with setBackgroundDrawable. buildLayout is already annotated to suppress deprecation warnings, so this stays consistent with the rest of the method. Two imports are needed, GradientDrawable and TypedValue, both from the platform.

Counts above 99 are shown as "99+" so the pill stays narrow enough for a 40 dp button. I put the formatting in a small static helper with the cap as a named constant, so it can be tested without a view hierarchy.

The interaction with setPushOn is the subtle part. I route both public entry points through one private method that updates the icon and then the badge. The icon part keeps today's lines unchanged, including the rule that only the on path calls requestLayout. setPushOn(true) leaves any existing count alone. If no count was ever set, it shows the new icon with no badge, exactly as today. setPushOn(false) resets the count to 0 before applying the state, so the badge disappears along with the new icon. That is the one behaviour a caller can notice. After setPushOn(false), getEventCount() reports 0, and this happens even if no event view is found.

That reset seems right. SiteListActivity uses setPushOn(false) to say "the user has seen the events". A stale number surviving that call would contradict the normal icon next to it. The badge update looks up its own view by id and does nothing if it is missing, matching how setPushOn already treats a missing event view.

Some concrete cases. Under the present lines, setPushOn(true) shows the new icon and nothing else. Under the new lines, the same call with no count set gives the same result, and the badge stays GONE. After setEventCount(5), the icon is list_btn_event_new, requestLayout is called, and the badge reads "5" over the button's corner. After setEventCount(150), the badge reads "99+". After setEventCount(-3), the stored count is 0, the icon is list_btn_event, and the badge is hidden. Following setEventCount(7) with setPushOn(false) gives a count of 0, the normal icon and no badge. Calling setPushOn(true) after setEventCount(7) keeps showing "7".

If the OEM check hides the event button, setEventCount still stores the number and sets the icon on the hidden view, which is harmless. getEventCount still answers. The badge stays GONE because eventButtonEnabled is false. When the two-factor button is GONE and later shown via showTfaButton, the event button moves, and the badge follows it through its alignment rules without any extra code.

The setPushOn javadoc currently says only how the icon swaps. It needs an extra sentence about clearing the count on the off path and keeping it on the on path. The file header comment describes the right-hand row and should mention the badge drawn over the event button. The comment above the event button's visibility check stays true, but it now sits beside the stored flag.

A test should pin down the formatting at its bounds: 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that setEventCount with a negative value leaves getEventCount at 0, and that setPushOn(false) after a positive count resets it to 0. It should also check that setPushOn(true) does not change a stored count. On a view-level test, it should confirm that the view with id 11211117 is GONE after construction and VISIBLE after a positive count when the event button is enabled.

@@ -4,14 +4,18 @@
  * edge when present, setup beside it, then the two-factor button and the event button to their
  * left. Which parts appear depends on OEM checks made once in buildLayout. Every click goes
  * through the titleListener field, read at click time, so setOnTitleListener can swap it later,
- * and the public methods find buttons by those fixed ids.
+ * and the public methods find buttons by those fixed ids. A small count badge is drawn over the
+ * top right corner of the event button; it ignores clicks so taps on it still reach the event
+ * button, and it is only shown when that button is visible and a positive count has been set.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
 	 * icon after construction.
 	 */
 	private BitmapCache iconFactory = new BitmapCache();
+	/**
+	 * Id of the count badge drawn over the top right corner of the event button.
+	 */
+	private static final int EVENT_BADGE_ID = 11211117;
+	/**
+	 * Counts above this are shown as this number followed by a plus sign, so the badge keeps a
+	 * width that fits over a 40 dp button.
+	 */
+	private static final int EVENT_BADGE_MAX = 99;
+	/**
+	 * Number of new events the badge reports; 0 means the badge is hidden.
+	 */
+	private int eventCount = 0;
+	/**
+	 * Whether buildLayout left the event button visible. The badge is positioned against that
+	 * button, so it is never shown while the button is hidden.
+	 */
+	private boolean eventButtonEnabled = false;
     public interface TitleListener {
         void onLogoClick();
         void onMenuClick();
@@ -264,9 +286,36 @@
         addView(eventView, eventParams);
 
         // The event button stays hidden unless isSdk8PlusOemGroup holds.
-        if(!OemChecks.isSdk8PlusOemGroup()) {
+        eventButtonEnabled = OemChecks.isSdk8PlusOemGroup();
+        if(!eventButtonEnabled) {
             eventView.setVisibility(View.GONE);
         }
+
+        // The count badge sits over the event button's top right corner. It is added after the
+        // event button so it is drawn above it, and it starts hidden until a count is set. It is
+        // not clickable, so a tap on it falls through to the event button below.
+        TextView eventBadge = new TextView(context);
+        eventBadge.setId(EVENT_BADGE_ID);
+        eventBadge.setGravity(Gravity.CENTER);
+        eventBadge.setTextColor(Color.WHITE);
+        eventBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        eventBadge.setSingleLine();
+        eventBadge.setIncludeFontPadding(false);
+        int badgeHeight = (int) (16 * metrics.density);
+        int badgePadding = (int) (4 * metrics.density);
+        eventBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        eventBadge.setMinWidth(badgeHeight);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        eventBadge.setBackgroundDrawable(badgeBackground);
+        eventBadge.setClickable(false);
+        eventBadge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, 11211112);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, 11211112);
+        addView(eventBadge, badgeParams);
 	}
 
 	/**
@@ -293,9 +342,36 @@
 
     /**
      * Swaps the event button's icon between the new-event and normal bitmaps from the cache; when
-     * no view has id 11211112 nothing changes. Only the on path requests a new layout.
+     * no view has id 11211112 the icon is left alone. Only the on path requests a new layout.
+     * Turning push off also clears the count shown by the badge; turning it on keeps the current
+     * count, so without a count only the icon changes.
      */
     public void setPushOn(boolean pushOn) {
+        if (!pushOn) {
+            eventCount = 0;
+        }
+        applyEventState(pushOn);
+    }
+
+    /**
+     * Shows how many new events are waiting. A positive count switches the event button to the
+     * new-event icon and shows the count in the badge, capped at EVENT_BADGE_MAX followed by a
+     * plus sign; zero or a negative count returns the button to its normal icon and hides the
+     * badge.
+     */
+    public void setEventCount(int count) {
+        eventCount = count > 0 ? count : 0;
+        applyEventState(eventCount > 0);
+    }
+
+    /**
+     * Returns the count last set through setEventCount, or 0 after setPushOn(false).
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    private void applyEventState(boolean pushOn) {
         PushableView pv = (PushableView)findViewById(11211112);
         if (pv != null) {
 			if (pushOn) {
@@ -306,5 +382,30 @@
 				pv.setIconBitmap(iconFactory.getBitmap(R.drawable.list_btn_event));
 			}
         }
+        updateEventBadge();
+    }
+
+    /**
+     * Shows the badge with the formatted count when the event button is visible and the count is
+     * positive, and hides it otherwise; does nothing when no view has the badge id.
+     */
+    private void updateEventBadge() {
+        TextView badge = (TextView) findViewById(EVENT_BADGE_ID);
+        if (badge == null) {
+            return;
+        }
+        if (!eventButtonEnabled || eventCount <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatEventCount(eventCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    static String formatEventCount(int count) {
+        if (count > EVENT_BADGE_MAX) {
+            return EVENT_BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
     }
 }
